After midnight, `getStepCount()` and the first callback to a newly added listener keep reporting the previous day's total until the user takes another step. That can be hours, since the sensor only reports on change. Screens that read the count in the morning then show yesterday's steps as today's. Once the day has changed, they should see 0 until a new step event arrives.

`lastStepCount` is written only by `register` (which sets it to 0) and by `onSensorChanged`. `getStepCount` returns it directly, and `addListener` hands it to the new listener. The step counter is an on-change sensor, so no event arrives while the phone lies still. Suppose the last event was at 23:50 yesterday and produced 8000. At 08:00 today, before any step, `getStepCount` still returns 8000 and a newly added listener receives 8000. The sport-target screen reads `getStepCount` directly, so it would show the wrong daily total.

I considered storing a separate timestamp field beside `lastStepCount`. That would mean keeping it in sync in `register` and `onSensorChanged` as well. The record that `saveStepMap` writes already carries `RECORD_TIME_KEY`, the wall-clock time of the same update that set `lastStepCount`. So I read it back with `readStepMap` and compare it with `DateRangeUtils.getTodayRange()`, the same way `computeSteps` judges whether a record is from today. A small private helper does this and returns 0 when the record time is before today's start; otherwise it returns `lastStepCount`. Both `getStepCount` and `addListener` go through it.

Edge cases: with no record, or no time in it, the helper falls back to `lastStepCount`, so a fresh install still gets 0 after `register`. A record time later than today's end, for example after the clock is set back, is left alone rather than treated as stale. Nothing is written or saved differently, so the stored JSON format is unchanged. The next sensor event after midnight already yields 0 in `computeSteps` when the boot was before today and the record is not from today, so the reported count stays consistent. Listeners that were already attached keep their last value until that event; that is outside this fix. The comments on the field and on `stop` claim the last value is always returned, so both need to mention the day change.

A test should save a record timestamped yesterday with a count of 8000 and set `lastStepCount` to 8000, then expect `getStepCount()` to return 0 and a new listener to receive 0. With a record timestamped earlier today, both should still return 8000.

@@ -55,7 +55,8 @@
     private boolean registered;
     private SensorManager sensorManager;
     /**
-     * Latest daily count: reset to 0 by register and given to each new listener.
+     * Latest daily count: reset to 0 by register and given to each new listener, unless the last
+     * saved record is from an earlier day, in which case 0 is reported instead.
      */
     private long lastStepCount;
 
@@ -237,7 +238,8 @@
     }
 
     /**
-     * lastStepCount is left as it is, so getStepCount keeps returning the last value.
+     * lastStepCount is left as it is, so getStepCount keeps returning the last value until the day
+     * changes.
      */
     public void stop() {
         if (registered) {
@@ -250,7 +252,21 @@
      * Narrows to int; counts above Integer.MAX_VALUE would wrap.
      */
     public int getStepCount() {
-        return (int) lastStepCount;
+        return (int) currentDayStepCount();
+    }
+
+    /**
+     * lastStepCount, or 0 when the last saved record is from before today, since no sensor event
+     * arrives until the next step and the stored count would still be yesterday's.
+     */
+    private long currentDayStepCount() {
+        Map<String, Long> stepDataTimeMap = readStepMap();
+        Long recordTimestamp = stepDataTimeMap == null ? null : stepDataTimeMap.get(RECORD_TIME_KEY);
+        if (recordTimestamp == null) {
+            return lastStepCount;
+        }
+        long[] range = DateRangeUtils.getTodayRange();
+        return recordTimestamp < range[0] ? 0 : lastStepCount;
     }
 
     @Override
@@ -264,7 +280,7 @@
     public void addListener(StepListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
-            listener.onStepsChanged(lastStepCount);
+            listener.onStepsChanged(currentDayStepCount());
         }
     }
 
